The first search test taps a course, a teacher and an article row on the search screen, but never a question bank row. The packages screen reached through 查看全部 also leaves the sent form unchecked. Both gaps in coverage should be closed.

The first test walks the search screen through several kinds. It taps the course row and checks the combo_id extra and the form with type=course. It then switches to the teacher kind and then the article kind, checking each opened screen and each form. The exam kind is the one it skips. A question bank row is only ever tapped in the second test, and there it is reached through SingleSearchResultActivity. So a mistake in how the search screen itself opens QuestionBankDetailsActivity would go unnoticed. That path carries two extras, classroom_id and subject_id, so it can break in more ways than the single-id screens.

I will add an exam step to the first test, between the course step and the teacher step. It taps tv_type_exam and then the "民法真题库" row, using the same bare tap(text) form the teacher step uses. It then checks the started intent for classroom_id "41" and subject_id "12", and checks that the latest form reads subject_id=12&page=1&type=exam&keyword=民法. Those values come straight from RESULTS, where the exam row has id '41' and subject_id '12'. The teacher step that follows still expects type=teacher, because each kind switch searches again. Its assertion therefore holds whatever kind came before it.

In the second test, the packages screen is checked only for the combo_id it passes on. The form is checked only at the end, after the exam screen. I will add a form check right after the packages combo is opened, expecting subject_id=12&page=1&type=course&keyword=民法. The search screen sent exactly that form for the course kind. The closing exam assertion shows that a kind's own screen keeps the subject and words, so course is the right expectation. If the packages screen ever asked with another kind or lost the subject, that check would fail at the point where it happens, not later.

No existing check is loosened. The first test's name already speaks of each kind's rows opening their pages, so it stays accurate with the exam step added. Intent is already imported, and the new lines use only helpers the file already calls.

@@ -111,6 +111,15 @@
         // shown first.
         assertEquals("subject_id=12&page=1&type=course&keyword=民法", backend.sent("/mv1/default/search"));
 
+        // A question bank row on the search screen itself opens the bank in the subject the row
+        // names, without going through the kind's own screen.
+        tap(search.findViewById(R.id.tv_type_exam));
+        tap("民法真题库");
+        Intent bank = started(search, QuestionBankDetailsActivity.class);
+        assertEquals("41", bank.getStringExtra("classroom_id"));
+        assertEquals("12", bank.getStringExtra("subject_id"));
+        assertEquals("subject_id=12&page=1&type=exam&keyword=民法", backend.sent("/mv1/default/search"));
+
         // Switching kind searches again with the same words, so the latest form changes only in
         // its type.
         tap(search.findViewById(R.id.tv_type_teacher));
@@ -133,6 +142,8 @@
         Ui.waitForText(packages, "民法精讲套餐");
         tap(packages.getWindow().getDecorView(), "民法精讲套餐");
         assertEquals("31", started(packages, ComboDetailActivity.class).getStringExtra("combo_id"));
+        // The latest search is still the course kind's, in the same subject and words.
+        assertEquals("subject_id=12&page=1&type=course&keyword=民法", backend.sent("/mv1/default/search"));
 
         tap(search.findViewById(R.id.tv_type_exam));
         Ui.waitForText(search, "民法真题库");
